The bookmark tests check the happy paths but stop short of what happens after a change. A refused duplicate link is only checked for its -1 result, not for whether the stored bookmark stayed intact. After a delete, nothing checks that the other bookmarks remain or that the link can be bookmarked again. Nothing covers bookmarks surviving a close and reopen of the database, or how deletes change the list of days. The per-day query is never asked about a day with no bookmarks. These cases drive the bookmark screen's day headers, so they need coverage.

The test class covers two things today. `insertFindListAndDelete` inserts two articles, checks `checkUnique` before and after, checks that a second insert of an existing link returns -1, reads the full list newest first, and deletes the first article twice, expecting 1 and then 0. `datesGroupByDayNewestFirst` uses the `saveOnTwoDays` fixture to put one bookmark on 2026-12-01 and two on 2026-12-10. It then checks the distinct day list and the per-day lists. Every check stops at the first observable effect, and the state left behind is never looked at.

The first gap is the refused duplicate. The test inserts "Tin khác" under the link already held by "Tin một" and only checks the -1 return value. If the utility ever fell back to replacing the row instead of refusing it, the return value could still be -1, depending on how it is written, while the stored title quietly changed. The list the test already fetches has the old link at position 1, so one more assertion on `all.get(1).getTitle()` being "Tin một" shows that the refusal really left the original bookmark alone. This costs nothing and reuses data the test already has.

The second gap is what the table looks like after `deleteBookmark`. Returning 1 and then 0 shows that a row went away. It does not show that only that row went away, and it does not show that the link is free again. A delete keyed on the wrong column could pass the count checks and still wipe "Tin hai". So after the two deletes I check that `checkUnique(first)` is back to 0, that `getAllBookmarks()` holds exactly one item whose link is "http://localhost/2", and that inserting `first` again is accepted, meaning the result is anything other than -1, after which `checkUnique` reads 1. I compare with `!= -1` inside `assertTrue` instead of reaching for another assertion helper. That works whether `insertNewBookmark` returns an int or a long, and the file already compares that return value against -1.

The third case is persistence across `closeDatabase` and `openDatabase`. Both existing tests, and the fixture, open and close the database, but only `datesGroupByDayNewestFirst` writes in one session and reads in the next, and it does so through the fixture. The singleton returned by `getInstance` probably keeps the helper and reopens the same file, so a bookmark saved before close should still be there. A small test inserts "Tin giữ lại", closes, reopens through `getInstance`, and expects `checkUnique` to be 1 and the first item of `getAllBookmarks()` to carry that title. Since it is the only row in that test's database, position 0 is unambiguous.

The grouping by day is where deletes matter most. The screen that lists bookmarks is probably built from `getAllBookmarkDate` followed by `getAllBookmarksByDate` for each day. If a day outlived its last bookmark, the screen would show an empty header. `getAllBookmarkDate` is probably a distinct query over `bookmark_date`, so deleting the only bookmark of a day should drop that day. Deleting one of two bookmarks should leave the day in place. I pin both down in separate tests so that a failure says which of the two went wrong.

For the first of those, `saveOnTwoDays` sets up the fixture, and deleting `article("Tin cũ", "http://localhost/old")` should return 1. The day list then changes from ["2026-12-10", "2026-12-01"] to just ["2026-12-10"]. `getAllBookmarksByDate("2026-12-01")` becomes empty, and the later day still holds two items. I pass the same title and link that the fixture saved, so the test works whichever field the delete keys on. The existing test's comments say uniqueness goes by link, but the delete method's own key is not shown in these lines.

For the second, deleting "Tin mới hơn" from 2026-12-10 should also return 1. The day list should stay ["2026-12-10", "2026-12-01"], in the same newest-first order the existing test expects. The later day should now hold one item, "Tin mới". Before the delete that day gave two items, with "Tin mới hơn" first; after it, the remaining one moves to position 0. That is the ordering the existing comment describes, with the deleted row simply gone.

The per-day query also deserves a check for a day that never had bookmarks. I add it at the end of `datesGroupByDayNewestFirst`, where the two-day fixture is already in place: asking for 2026-11-30 should give an empty list. This assumes the method returns an empty collection rather than null for no matches. That is probably how it builds its result, by adding rows from a cursor into a list, but the assertion is what makes that a stated contract. The same assumption sits under the emptied-day check above, so both tests rely on one behaviour.

I considered folding the two delete scenarios into `datesGroupByDayNewestFirst`. That would keep the fixture call to one, but the test would mix reading with mutation, and a failure in the later half would hide which expectation broke. Separate tests that each call `saveOnTwoDays` are cheap under Robolectric and read more clearly. The fixture stays public and unchanged, because the header comment says another test class builds the same data through it. No existing check is loosened. The header comment gains a mention of refused duplicates, deletes and reopening, so that it still describes what the class covers.

The only `BookmarkUtils` and `RSSItem` calls the new tests make are ones the file already makes in the same way: `getInstance(...).openDatabase()`, `insertNewBookmark`, `checkUnique`, `getAllBookmarks`, `deleteBookmark`, `getAllBookmarkDate`, `getAllBookmarksByDate`, `closeDatabase`, and the getters on `RSSItem`. `assertTrue` and `Arrays.asList` are already reachable through the existing static and regular imports, so no import needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks BookmarkUtils' insert, uniqueness check, listing order, delete and grouping by day
- * against the app's database under Robolectric. article and saveOnTwoDays are public static so
+ * against the app's database under Robolectric, including what refused duplicates, deletes and
+ * reopening the database leave behind. article and saveOnTwoDays are public static so
  * BookmarkActivityTest can build the same fixtures.
  */
 package com.almevik.dantrinews.utilities;
@@ -73,10 +74,32 @@
 		assertEquals("Tin hai", all.get(0).getTitle());
 		assertEquals("http://localhost/2", all.get(0).getLink());
 		assertEquals("http://localhost/1", all.get(1).getLink());
+		// The refused duplicate left the stored title as it was.
+		assertEquals("Tin một", all.get(1).getTitle());
 
 		// delete returns rows removed: 1 the first time, 0 once the bookmark is gone.
 		assertEquals(1, utils.deleteBookmark(first));
 		assertEquals(0, utils.deleteBookmark(first));
+		// Only the deleted bookmark is gone, and its link can be saved again.
+		assertEquals(0, utils.checkUnique(first));
+		List<RSSItem> rest = utils.getAllBookmarks();
+		assertEquals(1, rest.size());
+		assertEquals("http://localhost/2", rest.get(0).getLink());
+		assertTrue(utils.insertNewBookmark(first) != -1);
+		assertEquals(1, utils.checkUnique(first));
+		utils.closeDatabase();
+	}
+
+	@Test
+	public void bookmarksSurviveClosingTheDatabase() {
+		BookmarkUtils utils = BookmarkUtils.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+		RSSItem kept = article("Tin giữ lại", "http://localhost/kept");
+		utils.insertNewBookmark(kept);
+		utils.closeDatabase();
+		// Reopening through the same instance finds what was saved before closing.
+		utils = BookmarkUtils.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+		assertEquals(1, utils.checkUnique(kept));
+		assertEquals("Tin giữ lại", utils.getAllBookmarks().get(0).getTitle());
 		utils.closeDatabase();
 	}
 
@@ -92,6 +115,33 @@
 		assertEquals("Tin mới hơn", day.get(0).getTitle());
 		assertEquals("Tin mới", day.get(1).getTitle());
 		assertEquals("Tin cũ", utils.getAllBookmarksByDate("2026-12-01").get(0).getTitle());
+		// A day with no bookmarks gives an empty list.
+		assertTrue(utils.getAllBookmarksByDate("2026-11-30").isEmpty());
+		utils.closeDatabase();
+	}
+
+	@Test
+	public void deletingLastBookmarkOfADayDropsThatDay() {
+		saveOnTwoDays();
+		BookmarkUtils utils = BookmarkUtils.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+		assertEquals(1, utils.deleteBookmark(article("Tin cũ", "http://localhost/old")));
+		// The earlier day had only this bookmark, so it leaves the day list.
+		assertEquals(Arrays.asList("2026-12-10"), utils.getAllBookmarkDate());
+		assertTrue(utils.getAllBookmarksByDate("2026-12-01").isEmpty());
+		assertEquals(2, utils.getAllBookmarksByDate("2026-12-10").size());
+		utils.closeDatabase();
+	}
+
+	@Test
+	public void deletingOneOfTwoOnADayKeepsThatDay() {
+		saveOnTwoDays();
+		BookmarkUtils utils = BookmarkUtils.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+		assertEquals(1, utils.deleteBookmark(article("Tin mới hơn", "http://localhost/newer")));
+		// Both days stay, newest first, and the later day keeps its other bookmark.
+		assertEquals(Arrays.asList("2026-12-10", "2026-12-01"), utils.getAllBookmarkDate());
+		List<RSSItem> day = utils.getAllBookmarksByDate("2026-12-10");
+		assertEquals(1, day.size());
+		assertEquals("Tin mới", day.get(0).getTitle());
 		utils.closeDatabase();
 	}
 }
